The test of the hand-over from a pinch to a one-finger drag can pass without showing what it claims. It never checks that the pinch enlarged the image, and it compares only the image's position, although its comment also rules out scaling. It drags sideways only, and only the second finger ever stays down. The replayed touch events also give a wrong down time, because each one claims the gesture has just begun. The test should fail if the pinch has no effect or the drag rescales the image. It should cover either finger staying down, and vertical travel too.

The weak point is dragAfterAPinchMovesTheImageByTheFingersTravel. It replays a two-finger spread, lifts finger 0, drags with finger 1 and compares two readings from drawnOffset. Both readings are taken after the pinch and hold only MTRANS_X and MTRANS_Y. So the test proves that a one-finger move shifts the image by the right amount, but it says nothing about whether the pinch did anything.

Suppose the view ignored the second finger completely. The baseline would be read after the 300 ms idle, finger 1 would go from (420, 570) to (425, 570), and the offset would change by (5, 0). Both assertions would pass, although no hand-over from a pinch had taken place. I want the matrix read once after setBitmap, before any finger comes down, and its MSCALE_X compared with the value after the pinch. For a view that ignores the pinch the two values are equal, so a strict greater-than check fails.

I ask only that the scale has grown, not that it has grown by a particular factor. The fingers are 300 px apart on each axis at the first move and 320 px at the second, but how much of that spread counts depends on when the view starts to treat the movement as a pinch. A fixed ratio would tie the test to that detail. Growth is enough to show that the pinch reached the image.

The second gap is in the comment above the last move, which says that no scaling is carried over from the pinch. No assertion supports this, because drawnOffset discards the scale. If a late scale change left the top left corner where the drag put it, the offsets would still differ by exactly (5, 0). The reader should therefore return all nine matrix values, so that one check can cover the horizontal offset, the vertical offset and MSCALE_X together.

That reader has a trap of its own. Its FloatArray starts as zeros, and only the intercepted drawBitmap call fills it. If the view drew its bitmap through another overload, or drew none at all, the result would be (0, 0), which looks like a real position. The assertion on x would then fail with a difference of 0 instead of 5, and the message would point at the drag rather than at the missing draw. The vertical assertion would even pass. I prefer to record whether the intercepted call happened and to fail there with a clear message.

The vertical direction is hardly tested today. The measured move goes 5 px right and 0 px down, so a view that ignored vertical travel would satisfy the expected 0. I keep that step as it is and add a second one, 3 px straight down. For finger 1 this goes from (425, 570) to (425, 573), and the expected change is (0, 3). Because the two steps differ in both direction and length, mixed-up axes would also show.

Small distances are deliberate. The view probably limits how far the image may move, so that the circle stays covered, and a long drag could run into that limit. The spread is centred on (250, 400), which is the middle of a 500 x 800 view, and the bitmap is square, so the room to move should be the same on both axes. A 3 px step down therefore needs less room than the 5 px step right that the test already takes.

The test also covers only one of the two possible hand-overs. When finger 0 lifts, finger 1 moves from pointer index 1 to index 0, which is the harder case and worth keeping. When finger 1 lifts, finger 0 keeps its index, and a view that always switched to the other pointer could go wrong there. The bare ACTION_POINTER_UP in the present call carries index 0, so it can only express the first case. The lifted finger's index has to be shifted into the action, as the ACTION_POINTER_DOWN call already does for its own finger.

Both cases need the same window, the same pinch and the same checks, so I move the body into a private check that takes the lifted finger, the dragging finger and the position where the dragging finger stands. The existing test keeps its name and its coordinates: from (410, 560) the first drag still goes to (420, 570), and the measured move still ends at (425, 570). The new case starts finger 0 at (90, 240), takes it to (100, 250) and measures from there. Copying the whole gesture would be simpler to write, but the two copies could drift apart.

The last fault is in touch. It passes now as both the down time and the event time of every event, but all events of one gesture should report the time at which its first finger came down. The difference appears after the idle. If ACTION_DOWN is sent at 1000 ms and only the idle advances the clock, the measured move is sent at 1300 ms. Today it reports a down time of 1300, as if the finger had just landed. It should report 1000 as its down time and 1300 as its event time.

To fix that, touch has to remember the time of the last ACTION_DOWN. A parameter would also work, but every call would then have to pass a value that only the first event determines. A private property set on ACTION_DOWN keeps the calls as they are, and JUnit creates a new instance for each test, so nothing leaks from one case to the other. I leave the event times alone, since moving the looper's clock between touches could run the delayed work earlier than the test intends.

The offset tolerance stays at 0.01, and the scale comparison gets a tighter one of 0.0001, because a pure translation should leave the scale untouched. The file's opening comment speaks only of the matrix translation, so it has to mention the scale as well. One assumption still has to be checked against the view: that the image is not already at its largest scale when setBitmap returns. That is unlikely, since a pinch could then never enlarge it.

@@ -2,8 +2,8 @@
  * Tests CircleCropView's crop size, its refusal of oversized bitmaps, and how a pinch hands over
  * to a one-finger drag. Views are either measured and laid out directly at exact sizes, or placed
  * in a shown activity when posted work has to run. Gestures are replayed as synthetic
- * multi-pointer events. The image's position is read back by drawing the view into a canvas that
- * intercepts drawBitmap and records its matrix translation, so no accessor on the view is needed.
+ * multi-pointer events. The image's position and scale are read back by drawing the view into a
+ * canvas that intercepts drawBitmap and records its matrix, so no accessor on the view is needed.
  */
 package com.melvonex.whilelife.view
 
@@ -22,6 +22,7 @@
 import androidx.test.core.app.ApplicationProvider
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class CircleCropViewTest {
+    // When the current gesture's first finger came down. Every event of the gesture reports it.
+    private var downTime = 0L
+
     private fun laidOut(width: Int, height: Int): CircleCropView {
         val view = CircleCropView(ApplicationProvider.getApplicationContext())
         // EXACTLY specs fix the measured size whatever the view asks for, so measure plus layout
@@ -72,29 +76,58 @@
             MotionEvent.PointerCoords().apply { x = at.first; y = at.second; pressure = 1f; size = 1f }
         }.toTypedArray()
         val now = SystemClock.uptimeMillis()
-        // Down time and event time are both now. Meta state, button state, device id, edge flags
-        // and flags are 0 and precision is 1. The touchscreen source makes the event a finger
-        // touch.
-        val event = MotionEvent.obtain(now, now, action, pointers.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
+        if (action == MotionEvent.ACTION_DOWN) downTime = now
+        // Event time is now; down time stays that of the gesture's ACTION_DOWN. Meta state, button
+        // state, device id, edge flags and flags are 0 and precision is 1. The touchscreen source
+        // makes the event a finger touch.
+        val event = MotionEvent.obtain(downTime, now, action, pointers.size, properties, coords, 0, 0, 1f, 1f, 0, 0,
             InputDevice.SOURCE_TOUCHSCREEN, 0)
         view.dispatchTouchEvent(event)
         // MotionEvents are pooled, so the event goes back once dispatch has finished with it.
         event.recycle()
     }
 
-    /** The matrix the view draws its bitmap with: MTRANS_X and MTRANS_Y. */
-    private fun drawnOffset(view: View): Pair<Float, Float> {
+    /** The values of the matrix the view draws its bitmap with, indexed by Matrix.MTRANS_X etc. */
+    private fun drawnMatrix(view: View): FloatArray {
         val values = FloatArray(9)
+        var drawn = false
         // Each drawBitmap(bitmap, matrix, paint) call copies its matrix into values. If several
         // such calls happen in one draw, the last one's values remain.
         view.draw(object : Canvas(Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)) {
-            override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) = matrix.getValues(values)
+            override fun drawBitmap(bitmap: Bitmap, matrix: Matrix, paint: Paint?) {
+                matrix.getValues(values)
+                drawn = true
+            }
         })
-        return values[Matrix.MTRANS_X] to values[Matrix.MTRANS_Y]
+        // Without such a call values is still all zeros, which would pass for an image at (0, 0).
+        assertTrue("the view drew no bitmap with a matrix", drawn)
+        return values
+    }
+
+    /** Asserts that the image moved by ([dx], [dy]) from [before] to [after] and kept its scale. */
+    private fun assertMoved(dx: Float, dy: Float, before: FloatArray, after: FloatArray) {
+        assertEquals(dx, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f)
+        assertEquals(dy, after[Matrix.MTRANS_Y] - before[Matrix.MTRANS_Y], 0.01f)
+        assertEquals(before[Matrix.MSCALE_X], after[Matrix.MSCALE_X], 0.0001f)
     }
 
     @Test
     fun dragAfterAPinchMovesTheImageByTheFingersTravel() {
+        // Finger 0 lifts, so the dragging finger 1 goes from pointer index 1 to index 0.
+        checkDragAfterPinch(lifted = 0, dragging = 1, from = 410f to 560f)
+    }
+
+    @Test
+    fun dragByTheFirstFingerAfterAPinchMovesTheImageByItsTravel() {
+        // Finger 1 lifts, so the dragging finger 0 keeps its pointer index.
+        checkDragAfterPinch(lifted = 1, dragging = 0, from = 90f to 240f)
+    }
+
+    /**
+     * Pinches with fingers 0 and 1, lifts finger [lifted] and drags on with finger [dragging],
+     * which stands at [from] when the pinch ends.
+     */
+    private fun checkDragAfterPinch(lifted: Int, dragging: Int, from: Pair<Float, Float>) {
         // In a window, so the view's delayed work after the pinch runs.
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val view = CircleCropView(activity)
@@ -103,6 +136,7 @@
         // size before the bitmap arrives.
         shadowOf(Looper.getMainLooper()).idle()
         view.setBitmap(Bitmap.createBitmap(1000, 1000, Bitmap.Config.ARGB_8888))
+        val initial = drawnMatrix(view)
         touch(view, MotionEvent.ACTION_DOWN, 0 to (150f to 300f))
         // Pointer index 1 shifted into the index bits tells the view that the second finger is the
         // one coming down.
@@ -112,17 +146,23 @@
         // the next move, so the view sees a pinch.
         touch(view, MotionEvent.ACTION_MOVE, 0 to (100f to 250f), 1 to (400f to 550f))
         touch(view, MotionEvent.ACTION_MOVE, 0 to (90f to 240f), 1 to (410f to 560f))
-        // The first finger lifts; the second keeps dragging through the pause after the pinch.
-        touch(view, MotionEvent.ACTION_POINTER_UP, 0 to (90f to 240f), 1 to (410f to 560f))
-        touch(view, MotionEvent.ACTION_MOVE, 1 to (420f to 570f))
-        // 300 ms of looper time lets any posted work run before the baseline offset is read.
+        // One finger lifts; the other keeps dragging through the pause after the pinch. Both are
+        // still in the lifting event, so the lifted finger's pointer index equals its id.
+        touch(view, MotionEvent.ACTION_POINTER_UP or (lifted shl MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+            0 to (90f to 240f), 1 to (410f to 560f))
+        val (x, y) = from
+        touch(view, MotionEvent.ACTION_MOVE, dragging to (x + 10f to y + 10f))
+        // 300 ms of looper time lets any posted work run before the baseline matrix is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val (x, y) = drawnOffset(view)
-        // Finger 1 moves 5 px right and 0 px down from (420, 570), so the drawn offset must change
-        // by exactly (5, 0), with no scaling or jump carried over from the pinch.
-        touch(view, MotionEvent.ACTION_MOVE, 1 to (425f to 570f))
-        val (movedX, movedY) = drawnOffset(view)
-        assertEquals(5f, movedX - x, 0.01f)
-        assertEquals(0f, movedY - y, 0.01f)
+        val pinched = drawnMatrix(view)
+        assertTrue("the pinch did not enlarge the image", pinched[Matrix.MSCALE_X] > initial[Matrix.MSCALE_X])
+        // The finger moves 5 px right and 0 px down, so the drawn offset must change by exactly
+        // (5, 0), with no scaling or jump carried over from the pinch.
+        touch(view, MotionEvent.ACTION_MOVE, dragging to (x + 15f to y + 10f))
+        val movedRight = drawnMatrix(view)
+        assertMoved(5f, 0f, pinched, movedRight)
+        // Then 3 px straight down, which must not touch the horizontal offset.
+        touch(view, MotionEvent.ACTION_MOVE, dragging to (x + 15f to y + 13f))
+        assertMoved(0f, 3f, movedRight, drawnMatrix(view))
     }
 }
